The availability check in MessageSendPolicy is hard to follow. The rule for the conditional policy sits in a second switch nested inside the first, so a bare 1 or 2 means a policy at one level and a data source at the other. The enabled policy also repeats the answer that the default branch already gives. Restructure the check so that each policy's answer reads at a glance and the data source rule stands on its own. Every policy must keep answering exactly as it does now, and the shared constants and constructor must stay usable as they are.

isAvailable switches on typeCode, and the branch for code 1 opens another switch on the ordinal of ContactUtils.getCurrentDataSource(). Both levels use the labels 1 and 2 with unrelated meanings. The outer 2 is the disabled policy and always answers false, while the inner 2 is a data source that answers true on a non-primary device. Someone scanning for what code 2 does can easily land on the wrong label. That is the main cost of the present shape: the answers are right, but the layout invites a wrong change.

Two smaller things add to it. Code 3 has its own branch returning CallSettings.isSendAllowed(), and the default branch returns the same call, with a comment explaining that codes 0 and 4 behave like code 3. One branch can say that. Inside the data source rule, ordinal 0 is written as a negative condition that returns false, followed by a return true, so the reader has to invert it to learn when sending is available.

I move the data source rule into a private static method, isAvailableForDataSource, and let the outer switch hold one short answer per policy. The rule reads only static helpers and never touches typeCode, so static is the honest form. I name the two codes that have a rule of their own, CODE_CONDITIONAL and CODE_DISABLED, and use those names both where the shared policies are built and in the switch. Codes 0, 3 and 4 stay plain numbers, because nothing in the switch tells them apart any more; a name for each would suggest a distinction that does not exist.

The obvious alternative is a subclass or a rule object per policy, with no codes at all. I decide against it because typeCode and the constructor taking an int are both public. A policy built with any int has to keep working, so a mapping from code to rule would still be needed, and the switch already is that mapping. Naming the data source ordinals is tempting too, but I would be inventing meanings for them here, so they stay as numbers with their comments, now alone in their own method.

The ordinal 0 condition is the one piece of logic I rewrite, so I check it with values. Take code 1, ordinal 0, messaging enabled, contacts from NAB_MODE_1 and a primary device. Today the first half of the condition is false and the second half is true, so the method returns false. In the new form messaging is true, but the source is NAB_MODE_1 and the device is primary, so both alternatives in the brackets fail and the result is again false. With a non-primary device, today's condition is false as a whole and the answer is true; the new brackets are satisfied by the device role and the answer is also true.

The order of calls holds as well. With messaging off, neither form asks for the contacts source or the device role. With messaging on and a source other than NAB_MODE_1, neither asks for the device role. For code 3 the present code calls CallSettings.isSendAllowed() from its own branch, and the new code makes the same single call from the default branch. A code outside the shared five, say 7, reaches default today and still does.

An ordinal above 2 must go on throwing NoWhenBranchMatchedException rather than quietly answering false, since a new data source needs a deliberate decision. The exception now comes from the private method, one frame deeper, with the same type and no message. Group-chat sending passes MessageSendPolicy.DEFAULT as its callback, and that constant keeps its name, type and code 0.

Tests should pin the whole table: code 2 is always false; codes 0, 3, 4 and one unknown code follow isSendAllowed both ways; code 1 gets a case for each ordinal. Ordinal 0 deserves messaging off, another contacts source, and NAB_MODE_1 on both device roles; ordinal 2 deserves both roles. The helpers are static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -15,9 +15,13 @@
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
 
 public final class MessageSendPolicy implements GroupChatAPI.SendMessageCallback, CheckableAction {
-    public static final MessageSendPolicy CONDITIONAL = new MessageSendPolicy(1);
+    // Only the codes with an availability rule of their own are named.
+    private static final int CODE_CONDITIONAL = 1;
+    private static final int CODE_DISABLED = 2;
+
+    public static final MessageSendPolicy CONDITIONAL = new MessageSendPolicy(CODE_CONDITIONAL);
     public static final MessageSendPolicy DEFAULT = new MessageSendPolicy(0);
-    public static final MessageSendPolicy DISABLED = new MessageSendPolicy(2);
+    public static final MessageSendPolicy DISABLED = new MessageSendPolicy(CODE_DISABLED);
     public static final MessageSendPolicy ENABLED = new MessageSendPolicy(3);
     public static final MessageSendPolicy FALLBACK = new MessageSendPolicy(4);
     /**
@@ -29,32 +33,11 @@
     public final boolean isAvailable() {
         int typeCode = this.typeCode;
         switch (typeCode) {
-            case 1:
-                // The ordinal of the current data source selects the branch; only ordinals 0, 1
-                // and 2 are handled.
-                int dataSource = ContactUtils.getCurrentDataSource().ordinal();
-                switch (dataSource) {
-                    case 0:
-                        // Ordinal 0 is unavailable when messaging is off, or when contacts come
-                        // from NAB_MODE_1 on a primary device.
-                        if (!CallSettings.isMessagingEnabled() || (ContactUtils.getContactsDataSource() == PlatformMode.NAB_MODE_1 && DeviceUtils.isPrimaryDevice())) {
-                            return false;
-                        }
-                        return true;
-                    case 1:
-                        return true;
-                    case 2:
-                        // Ordinal 2 is available only on a non-primary device.
-                        return !DeviceUtils.isPrimaryDevice();
-                    default:
-                        // Any ordinal above 2 throws instead of returning.
-                        throw new NoWhenBranchMatchedException();
-                }
-            case 2:
+            case CODE_CONDITIONAL:
+                return isAvailableForDataSource();
+            case CODE_DISABLED:
                 return false;
-            case 3:
-                return CallSettings.isSendAllowed();
-            // Codes 0 and 4 fall through here and behave like code 3.
+            // Every other code, 0, 3 and 4 included, follows CallSettings.
             default:
                 return CallSettings.isSendAllowed();
         }
@@ -67,6 +50,27 @@
         ChatNotificationUtils.scheduleGroupChatReply(message, description);
     }
 
+    // The ordinal of the current data source selects the branch; only ordinals 0, 1 and 2 are
+    // handled.
+    private static boolean isAvailableForDataSource() {
+        int dataSource = ContactUtils.getCurrentDataSource().ordinal();
+        switch (dataSource) {
+            case 0:
+                // Ordinal 0 needs messaging on, and is unavailable when contacts come from
+                // NAB_MODE_1 on a primary device.
+                return CallSettings.isMessagingEnabled()
+                        && (ContactUtils.getContactsDataSource() != PlatformMode.NAB_MODE_1 || !DeviceUtils.isPrimaryDevice());
+            case 1:
+                return true;
+            case 2:
+                // Ordinal 2 is available only on a non-primary device.
+                return !DeviceUtils.isPrimaryDevice();
+            default:
+                // Any ordinal above 2 throws instead of returning.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public MessageSendPolicy(int typeCode) {
         this.typeCode = typeCode;
     }
